An expand request with bad track resources brings the playlist service down instead of failing cleanly. If the intent leaves out one of the four string-array resource ids, that id defaults to 0. If an id cannot be resolved, the exception escapes the worker. The stored status is then left at EXPANDING, so components that check it think an expansion is still running. Arrays of different lengths are handed to the expander unchecked. Unusable resources should end in the normal ERROR_EXPANDING status and error broadcast, and the current playlist should stay as it was.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when the extra is missing. The existing comment admits the weakness. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, so callers "must" pass all four. Nothing enforces that rule. The four getStringArray calls sit inside the block that builds the expander, and no try surrounds them. An intent that leaves out TITLES_RES_ID therefore asks Resources for id 0. The unchecked exception travels out of onHandleIntent and takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The status is never moved on afterwards. The activity gates work on isLoadingOrExpanding and isExpanding, and both read that stored value, so after such a crash it probably believes an expansion is still under way. No ERROR broadcast goes out either, so a receiver waiting for the outcome hears nothing.

A second, quieter problem is that the four arrays describe the same tracks side by side. They go to expanderTask.addTracks without any check that their lengths agree. Take a files array of 5 entries and a titles array of 4. Today addTracks receives both as they are, and it probably either indexes past the end of the shorter array or pairs files with the wrong metadata. I would rather reject that input here, where the resources are read, than rely on whatever the expander does with it.

The branch already has the right channel for failure. The local `success` flag gates the building block. When `playlist` stays null, the branch sets ERROR_EXPANDING and calls broadcastError(null, id), and the current playlist is not replaced. So I do not need a new status or a new broadcast. Invalid input only has to leave `playlist` null and let the existing else-branch report it. I considered catching the exception around the whole expand branch instead. That would also swallow failures from build() or from AudioService.onPlaylistExpanded, which are not input problems, so I keep the handling narrow.

Concretely, there are four adjustments. First, right after the ids are read, any id equal to 0 sets `success` to false, so the building block is skipped entirely. Second, the four getStringArray calls move into a try that catches Resources.NotFoundException and prints the stack trace, the same way the file treats IOException. That covers ids that are non-zero but still do not resolve. Third, addTracks(...).build() runs only when all four arrays are present and have the same length. Fourth, the two comments that describe this flow change: the one that puts the burden on callers, and the one that says the tracks are always added.

Take an intent with all ids valid except DESCRIPTIONS_RES_ID, which is missing. Today the process dies with the status stuck at EXPANDING. With the new lines, descriptionsResID is 0, so `success` is false and `playlist` stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id. The current playlist stays as it was, and no save is attempted even when SAVE_AFTER_EXPANDING is set, because the save sits inside the `playlist != null` branch.

Some edge cases need care. The cancelled check still runs before the building block, so a cancel that arrives together with bad ids still reports CANCELLED_EXPANDING rather than an error, exactly as now. When NotFoundException is caught, the expander has already been created, but the post-build isCancelled check only reacts to a real cancel, so the error path is reached. Empty arrays of equal length still pass, as they do today. An expansion that adds nothing is not invalid input. A valid expand with four resolving, equal-length arrays behaves exactly as before.

A test should send EXPAND with one resource id missing. It should assert that the service survives, that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the original playlist id, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should pass arrays of unequal length and expect the same outcome. A third should confirm that a well-formed expand still yields EXPANDED.

@@ -215,13 +215,17 @@
 				if (expandedPlaylist != null)
 				{
 					id = expandedPlaylist.id;
-					// A missing resource id defaults to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve. Callers must
-					// therefore pass all four ids.
+					// A missing resource id defaults to 0, which never names a resource, so the
+					// expansion fails with ERROR_EXPANDING instead of asking Resources for it.
+					// Ids that are set but cannot be resolved are handled the same way below.
 					int filesResID = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID",0);
 					int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID",0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",0);
+					if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+					{
+						success = false;
+					}
 					String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 					// A null file name passes the empty-string check, so saving then depends only
 					// on the boolean extra, and savePlaylist rejects the null name with
@@ -238,8 +242,9 @@
 					if (success && expandedPlaylist != null && (resources = this.getResources()) != null) 
 					{
 						// The expander starts from the current playlist's id and name. The
-						// assignments below copy the rest of its metadata, then the resource
-						// tracks are added and build() returns the expanded playlist.
+						// assignments below copy the rest of its metadata, then, if all four
+						// resource arrays resolve and agree in length, the tracks are added and
+						// build() returns the expanded playlist. Otherwise playlist stays null.
 						expanderTask = new Playlist.PlaylistExpander(expandedPlaylist.id,expandedPlaylist.name);
 						if (expanderTask == null)
 						{
@@ -247,10 +252,21 @@
 						}
 						else
 						{
-							String[] files  = resources.getStringArray(filesResID);
-							String[] titles  = resources.getStringArray(titlesResID);
-							String[] descriptions  = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try
+							{
+								files  = resources.getStringArray(filesResID);
+								titles  = resources.getStringArray(titlesResID);
+								descriptions  = resources.getStringArray(descriptionsResID);
+								trackTypes = resources.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								ex.printStackTrace();
+							}
 
 							// Expand playlist				
 							expanderTask.description = expandedPlaylist.description;
@@ -258,7 +274,13 @@
 							expanderTask.category = expandedPlaylist.category;
 							expanderTask.image = expandedPlaylist.image;
 							
-							playlist = expanderTask.addTracks(files,titles,descriptions,trackTypes).build();
+							// Every track needs a file, title, description and type, so the four
+							// arrays must all be present and of the same length.
+							if (files != null && titles != null && descriptions != null && trackTypes != null
+								&& files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length)
+							{
+								playlist = expanderTask.addTracks(files,titles,descriptions,trackTypes).build();
+							}
 						}
 					}
 
